The off-body listener trusts every sensor event blindly. An event with no values crashes on the first element. A NaN or infinite reading counts as "worn", so a glitch can flip an off-body watch back to worn and wake every listener. When the sensor service refuses the registration, start still flushes and says nothing. Malformed readings should leave the cached state alone, and a failed registration should be logged.

Today onSensorChanged reads event.values[0] and derives the wear state from a single test: the watch is off-body only when that value equals exactly 0.0f, and anything else means worn. There are two weaknesses. First, an empty or missing values array throws on the index, inside a sensor callback. Second, the equality test turns every non-number into "worn". For example, with mIsWearOn currently false, a reading of NaN gives sig == 0.0f as false, so isWearOn becomes true. The state flips, the change is logged and onWearStatusChanged fires on every listener. Positive infinity does the same. From what I know of AmbientDream, isWearOn feeds its decision about whether ambient mode may run, so such a glitch has a visible effect.

The fix I want is to ignore readings that carry no information rather than mapping them onto either state. One option is to treat NaN as off-body, but that only swaps which spurious flip happens. Keeping the cached flag is the honest answer, because the last valid reading is still the best evidence about the wrist. So the callback gets an early return for a null or empty values array, before indexing. It gets a second early return, after the existing status log line, for NaN or infinite values. Both paths log through the single-argument SecLogUtil.logE form the class already uses. The existing comment about exactly 0.0 needs adjusting so it speaks of finite values. With the new lines, a NaN arriving while mIsWearOn is false leaves it false and notifies nobody. A reading of 0.0 still gives off-body and 1.0 still gives worn, as before.

The second place is start. SensorManager.registerListener returns a boolean that is ignored today. If the registration is refused, the flush that follows has no registered listener behind it and no events will ever arrive, yet nothing in the log says so. The flag then silently keeps its last value: true initially, or whatever the final event before a stop said. I want start to log the failure and return without flushing. The comment above start describes what start does, so it also needs a sentence about this case.

One edge case needs care. Calling start twice without stop probably makes the second registerListener return false, because the listener is already registered for that sensor. In that case the second call now logs and skips the flush. The first registration stays in place, so events keep flowing and the state stays live. Only the extra flush request is lost. I think that is acceptable, but it should be checked against how AmbientDream pairs its start and stop calls. stop and isWearOn need no change, and the dump output is unaffected.

A test should cover these cases. An event with an empty values array must neither throw nor notify. NaN and infinity must leave isWearOn unchanged from both the true and false states and fire no listener. 0.0f and -0.5f must still map to off-body and worn respectively. A mocked SensorManager whose registerListener returns false must not receive flush.

@@ -33,10 +33,20 @@
     }
 
     public void onSensorChanged(SensorEvent event) {
+        if (event.values == null || event.values.length == 0) {
+            SecLogUtil.logE("offbody event without values");
+            return;
+        }
         float sig = event.values[0];
         SecLogUtil.logI("Ambient", "status[" + sig + "]");
-        // Only a reading of exactly 0.0 means off-body; any other value, including fractions and
-        // negatives, means worn.
+        // A reading that is not a finite number says nothing about the wrist, so the cached state
+        // stays as it is instead of flipping to worn.
+        if (Float.isNaN(sig) || Float.isInfinite(sig)) {
+            SecLogUtil.logE("invalid offbody status[" + sig + "]");
+            return;
+        }
+        // Only a reading of exactly 0.0 means off-body; any other finite value, including
+        // fractions and negatives, means worn.
         boolean isWearOn = !(sig == 0.0f);
         if (mIsWearOn != isWearOn) {
             SecLogUtil.logD("Ambient",
@@ -58,14 +68,18 @@
 
     /**
      * With no sensor, start and stop only log. The flush asks for any batched events now rather
-     * than at the next batch.
+     * than at the next batch. If the registration is refused, start logs and skips the flush,
+     * since no events would follow and the flag keeps its last value.
      */
     public void start() {
         if (mSensor == null) {
             SecLogUtil.logE("not available offbody detect");
             return;
         }
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        if (!mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI)) {
+            SecLogUtil.logE("failed to register offbody listener");
+            return;
+        }
         mSensorManager.flush(this);
     }
 
